The cycle statistics of an inport test can be wrong. Minimum and maximum are seeded only from the first time step. If that step did not finish, they keep whatever value they held before. The reported minimum can then be a number no finished step produced, and the maximum can be off as well. An empty config list makes the statistics code fail outright.

The execution-time report also depends on the LaTeX report having run first. Otherwise it passes stale or initial values.

Both reports should show min, max and average taken only from the finished steps, and should do so in either order.

The statistics at the end of report(DocTexWriter) start by checking whether the first config finished. Only if configs.get(0).isTestFinished holds are minCycles, maxCycles and avgCycles seeded from that step's cycles. The loop then walks every config, skips those that did not finish, and widens min and max from the finished ones. When step 0 did not finish, nothing is seeded, so minCycles and maxCycles keep whatever they held when report was entered. That is probably the field default on a fresh test, or the result of an earlier report run on the same object.

Here is one example. Step 0 did not finish, step 1 took 120 cycles and step 2 took 100. Suppose minCycles and maxCycles start at 0, which is likely for a fresh test. Then 120 < 0 fails, so min stays 0, and 120 > 0 makes max 120. 100 changes neither. The sum is 220 over 2 cases, so the average is 110. The table reports a minimum of 0, which no finished step produced.

If the object carries values from an earlier run, the damage can reach max as well. A stale max of 500 survives, because no current step exceeds it. The comment above that block says this seeding assumes configs is non-empty. Without that, get(0) throws before any statistics exist.

The second weakness is ordering. report(ExecutionTime) only calls execTime.setTimes(minCycles, maxCycles, avgCycles). Its comment and the file header both say report(DocTexWriter) must run first. Nothing enforces that. If a caller produces the execution-time report alone, or before the LaTeX one, it hands on stale or initial numbers without any error. The header describes the ordering as a rule, but the code does nothing to guard it, so it is really a latent bug.

Both problems come from the same fact: the statistics are computed inline, as a side effect of rendering. I want one private method that computes them from the configs alone and can be called from both reports. It walks the configs by index, in the same style as the existing loops, and skips any step that did not finish. The first finished step seeds min and max, so an unfinished step 0 can no longer leave an earlier value in place. Later finished steps widen the range as before.

The method sums the cycles and counts the finished steps. It returns that count, because the statistics table still needs it to choose between numbers and dashes. When at least one step finished, the average stays the truncating integer division the code uses now. Steps of 10 and 11 cycles still give 10.

When no step finished, the old code set only avgCycles to 0. Min and max kept their earlier values, and the LaTeX table hid this behind dashes. report(ExecutionTime) passed those values on all the same. In that case I reset all three to 0. That gives the execution-time report a defined result instead of leftovers.

I considered a smaller fix: keep the inline block and only change the seed condition to search for the first finished config. That would repair the minimum but leave report(ExecutionTime) dependent on call order, with the warning comment as the only guard. I also considered having report(ExecutionTime) call report(DocTexWriter). That needs a writer it does not have and would emit LaTeX as a side effect. A pure computation called from both places avoids both problems.

The cost of computing twice is a single pass over the configs, which is negligible next to target communication. Calling report(DocTexWriter) twice now gives the same numbers both times. Before, the second run's seeding could depend on the first.

Inside report(DocTexWriter), the inline block becomes a single call whose result is kept in a local cntCases. The statistics table below then reads the same name unchanged. I also fix the comment on that table. It says avgCycles has been reset to 0 when no step finished, but now all three values are. The file header has to stop telling callers that the writer report must run first. The comment inside report(ExecutionTime) must also say the values are computed right there.

Some edge cases stay as they are. With an empty config list, the helper returns 0 and sets all three values to 0 instead of throwing. So report(ExecutionTime) now works on a test without configs. report(DocTexWriter) still reads configs.get(0) for the tolerance rows, so it is still not safe for an empty list. That part is outside this task and stays as it is.

When every step finished, the results are unchanged: the first finished step is step 0, exactly what the old seeding used. The reports' text, the table layout and the statistics format are all untouched. Only the numbers change, and only where the old ones were wrong.

A test should pin down the example above: step 0 unfinished, then 120 and 100, giving min 100, max 120 and avg 110. A second case has no finished steps. The LaTeX report should print dashes, and setTimes should receive 0, 0, 0. A third case calls report(ExecutionTime) on a fresh test without rendering first, and it should see the same values the LaTeX report would print. A fourth case uses all-finished steps such as 10 and 11. It confirms the truncated average of 10 and that nothing changes on the normal path.

@@ -4,8 +4,8 @@
  * mask parameter name with a null value. setMaskParameters must then supply a value for each name
  * before initTest copies them into the block mask and initializes the block on the target. Before
  * each step, setupTestCase writes that config's inport samples into the target array.
- * report(DocTexWriter) renders the table and computes the cycle statistics that
- * report(ExecutionTime) then hands on, so the writer report must run first.
+ * report(DocTexWriter) renders the table with the cycle statistics, and report(ExecutionTime)
+ * hands on the same statistics. Each computes them from the configs, so they may run in any order.
  */
 package at.lcm.x2c.blocktest;
 
@@ -554,37 +554,8 @@
     // close table
     writer.add("\\end{tblr}" + eol);
     writer.add("\\vspace{1ex}" + eol);
-    // compute min, max and avg
-    long sumCycles = 0;
-    long cntCases = 0;
-    // Min and max are seeded from the first config when it finished. This assumes configs is
-    // non-empty, since get(0) is read before the loop.
-    if (configs.get(0).isTestFinished) {
-      minCycles = configs.get(0).cycles;
-      maxCycles = minCycles;
-      avgCycles = minCycles;
-    }
-    // Only finished steps take part in the statistics. Steps that did not finish add nothing to
-    // the sum or the count.
-    for (Integer curIndex = 0; curIndex < configs.size(); curIndex++) {
-      if (configs.get(curIndex).isTestFinished) {
-        if (configs.get(curIndex).cycles < minCycles) {
-          minCycles = configs.get(curIndex).cycles;
-        }
-        if (configs.get(curIndex).cycles > maxCycles) {
-          maxCycles = configs.get(curIndex).cycles;
-        }
-        sumCycles += configs.get(curIndex).cycles;
-        cntCases++;
-      }
-    }
-    if (cntCases > 0) {
-      // Integer division truncates: finished steps with 10 and 11 cycles give an average of 21 / 2
-      // = 10.
-      avgCycles = sumCycles / cntCases;
-    } else {
-      avgCycles = 0;
-    }
+    // compute min, max and avg over the finished steps
+    long cntCases = computeCycleStatistics();
     // short test description
     writer.add("" + eol);
     writer.add("\\begin{XtoCtabular}{Test settings}" + eol);
@@ -602,7 +573,8 @@
     writer.add("" + eol);
     // statistics
     writer.add("\\begin{XtoCtabular}{Test statistics}" + eol);
-    // When no step finished, dashes replace the numbers, although avgCycles has been reset to 0.
+    // When no step finished, dashes replace the numbers, although minCycles, maxCycles and
+    // avgCycles have all been reset to 0.
     if (cntCases > 0) {
       writer.add("Min CPU cycles & " + String.valueOf(minCycles) + " \\\\ \\hline" + eol);
       writer.add("Max CPU cycles & " + String.valueOf(maxCycles) + " \\\\ \\hline" + eol);
@@ -617,9 +589,55 @@
 
   @Override
   public void report(ExecutionTime execTime) throws Exception {
-    // Passes the values stored by report(DocTexWriter), so that method must have run on this test
-    // first.
+    // The statistics are computed here from the configs, so report(DocTexWriter) need not have
+    // run first.
+    computeCycleStatistics();
     execTime.setTimes(minCycles, maxCycles, avgCycles);
+  }
+
+  /**
+   * Computes the minimum, maximum and average cycle counts over all finished steps and stores them
+   * in minCycles, maxCycles and avgCycles. Steps that did not finish are ignored. When no step
+   * finished, all three are set to 0.
+   *
+   * @return the number of finished steps taken into account
+   */
+  private long computeCycleStatistics() {
+    long sumCycles = 0;
+    long cntCases = 0;
+    for (int curIndex = 0; curIndex < configs.size(); curIndex++) {
+      Config curConfig = configs.get(curIndex);
+      // Only finished steps take part in the statistics. Steps that did not finish add nothing to
+      // the sum or the count.
+      if (!curConfig.isTestFinished) {
+        continue;
+      }
+      // The first finished step seeds min and max, so a step that did not finish at the start
+      // cannot leave an earlier or default value in place.
+      if (cntCases == 0) {
+        minCycles = curConfig.cycles;
+        maxCycles = curConfig.cycles;
+      } else {
+        if (curConfig.cycles < minCycles) {
+          minCycles = curConfig.cycles;
+        }
+        if (curConfig.cycles > maxCycles) {
+          maxCycles = curConfig.cycles;
+        }
+      }
+      sumCycles += curConfig.cycles;
+      cntCases++;
+    }
+    if (cntCases > 0) {
+      // Integer division truncates: finished steps with 10 and 11 cycles give an average of 21 / 2
+      // = 10.
+      avgCycles = sumCycles / cntCases;
+    } else {
+      minCycles = 0;
+      maxCycles = 0;
+      avgCycles = 0;
+    }
+    return cntCases;
   }
 
   private String toMaskParameterString(String maskParamName) {
